The member info checks are one-sided about the withdraw button. For the company member we only ever expect it to be hidden, so a screen that never offers withdraw to a company would pass. For the personal member, nothing says the button goes away once the card is unbound, or that a freshly opened screen agrees that the card is gone. Please cover both: a company with a bound card gets withdraw and loses it when the card is no longer bound, and a personal unbind is reflected in withdraw immediately and on reopening. All existing checks should stay.

The header comment sums up the gap. A personal member with a bound card sees a withdraw button, while the company member is described only through states that come "with withdraw hidden". An expectation of hidden is weak by itself: if the company layout kept `company_withdraw` at `GONE` for good, or the code never turned it on, every one of those company expectations would still hold. A positive case is needed to give the negative ones meaning.

The personal side has a smaller hole of the same kind. After the tap on `personal_card_manage` and the toast, the present lines check that the label is "绑定银行卡" and that the record's state is "1". They say nothing about `personal_withdraw`. A screen that swapped the label but left the withdraw button standing next to a card that no longer exists would pass. I add a `GONE` expectation right after the label check, because that is when the user would see the leftover button.

I also want the label pinned on both sides of the tap. At present "绑定银行卡" is compared only after unbinding, so in these lines nothing shows that the tap caused it; a fixed label would satisfy the comparison too. With an `assertNotEquals` before the click, a label that is already "绑定银行卡" fails at once, whereas today it goes through. I do not spell out the bound label, since these lines do not establish its wording and the inequality is all that the point requires.

The screen the user taps on is also the only one examined after the unbind. It may update itself locally, so its label does not prove that a screen built from the changed record agrees. I open a second one at the end of the personal test, wait for the name "张三", and then compare the label and the withdraw visibility. I wait on the name rather than the label because "绑定银行卡" could conceivably be the label's initial text, in which case waiting for it would prove nothing about loading. This assumes the name is still filled in for a member without a card, which is probably so.

For the company I write a separate test rather than growing the one that ends with the open-wallet block. That one already covers several states and a second user, and a failure about withdraw should have its own name. The new test logs in as the company user, gives record "1002" the bound state, opens the screen and waits until the certificate type reads "统一社会信用代码" and withdraw is `VISIBLE`. The two conditions go together so that a button which happens to be visible before the data arrives does not end the wait early.

The bound state's value is the one thing I do not want to guess. The neighbouring lines show that unbinding leaves "1", but not what stood there before. The personal member "1001" starts with a bound card, so I read its state and copy it to "1002". If the fixture ever uses another value for bound, the test follows it. This relies on both member records being available whichever user is logged in, which I expect but still have to check.

The company test then goes back: the state becomes "1", a new screen is opened, and once the label reads "绑定银行卡" the button must be `GONE`. Take a screen that always hides `company_withdraw`. With state "1" it gives `GONE`, which is all that is asked for today, so it passes; with the copied bound state the new wait never sees `VISIBLE`, so it fails. A screen that always shows the button clears that wait but then fails on the return to "1".

I leave two things out on purpose. I do not check a company balance, because these lines give no expected amount for that member and I would be inventing one. I also do not tap the company's card entry while bound, since whether a company unbinds the way a person does is a separate question from when withdraw is offered.

The only support needed is the static import of `assertNotEquals` beside `assertEquals`; everything else uses calls the tests already make. The header comment has to change as well, because it would otherwise describe the company purely in terms of hidden withdraw. I reword it to mention the bound company state, the button disappearing on unbind and the reopened screen.

@@ -1,13 +1,15 @@
 /*
  * Checks what the member info screen shows in each card state. A personal member with a bound card
  * sees name, cert type, card number, balance and a withdraw button. Tapping the card entry unbinds
- * at once, the state drops to 1, and the same entry then opens the bind form. For the company
- * member, each state set in the record maps to a label on the card entry, with withdraw hidden. A
- * user with no member record sees the open-wallet block, which starts the open form.
+ * at once, the state drops to 1, withdraw disappears and the same entry then opens the bind form;
+ * a newly opened screen shows the card as gone too. For the company member, each state without a
+ * bound card maps to a label on the card entry, with withdraw hidden, and the bound state shows
+ * withdraw. A user with no member record sees the open-wallet block, which starts the open form.
  */
 package com.pritetor.comapp.Activity.wallet2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -36,15 +38,24 @@
         assertEquals("身份证", text(info, R.id.personal_cert_type));
         assertEquals("6222020200112233445", text(info, R.id.personal_card_no));
 
+        assertNotEquals("绑定银行卡", text(info, R.id.personal_card_manage));
         click(info, R.id.personal_card_manage);
         awaitToast("银行卡已解绑");
         assertEquals("绑定银行卡", text(info, R.id.personal_card_manage));
+        assertEquals(View.GONE, info.findViewById(R.id.personal_withdraw).getVisibility());
         assertEquals("1", member("1001").getString("state"));
 
         // state 1 now: the same entry binds a card
         click(info, R.id.personal_card_manage);
         assertEquals(MemberBindPersonalActivity.class.getName(),
                 shadowOf(info).peekNextStartedActivityForResult().intent.getComponent().getClassName());
+
+        // A screen built from the changed record agrees. It waits for the name, as the label could
+        // be there before the record has arrived.
+        MemberInfoActivity reopened = openMemberInfo();
+        Backend.await(() -> "张三".equals(text(reopened, R.id.personal_name)));
+        assertEquals("绑定银行卡", text(reopened, R.id.personal_card_manage));
+        assertEquals(View.GONE, reopened.findViewById(R.id.personal_withdraw).getVisibility());
     }
 
     @Test
@@ -72,4 +83,22 @@
         assertEquals(MemberOpenActivity.class.getName(),
                 shadowOf(none).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void companyWithdrawFollowsBoundCard() throws Exception {
+        logIn("B2002", "654321");
+        // The personal member starts with a bound card, so its record gives the bound state.
+        member("1002").put("state", member("1001").getString("state"));
+        MemberInfoActivity bound = openMemberInfo();
+        // The cert type shows that the record has arrived, whatever the button looked like before.
+        Backend.await(() -> "统一社会信用代码".equals(text(bound, R.id.company_cert_type))
+                && bound.findViewById(R.id.company_withdraw).getVisibility() == View.VISIBLE);
+        assertNotEquals("绑定银行卡", text(bound, R.id.company_card_manage));
+
+        // Without the card, a fresh screen offers binding and no withdraw.
+        member("1002").put("state", "1");
+        MemberInfoActivity unbound = openMemberInfo();
+        Backend.await(() -> "绑定银行卡".equals(text(unbound, R.id.company_card_manage)));
+        assertEquals(View.GONE, unbound.findViewById(R.id.company_withdraw).getVisibility());
+    }
 }
